When loading a further page of the news list fails, the list stops paging: scrolling to the end does nothing more until the user pulls to refresh. One short network problem therefore hides all older news. After the error dialog, scrolling near the end should ask for the page that failed again, without skipping or repeating any records. The loading row at the bottom should stay in place after such a failure, because more news is still to come. Paging that succeeds should look and behave as it does today.

The scroll callback's `loadMoreItems` does three things before it calls `callApiPaginationList`: it increments `currentPage`, adds `limitPerpage` to `offset`, and sets `isLoadingCheck` to true. `callSuccessPagination` sets the flag back to false. `callFailPagination` only removes the loading footer and shows the dialog, so after a failure `isLoading()` keeps returning true. The comment beside the flag already says that this lasts until a refresh. `PaginationScrollListener` probably refuses to load while `isLoading()` is true, and that is why paging stops.

Clearing the flag in `callFailPagination` is necessary, but it is not enough. By the time the failure arrives, `currentPage` and `offset` already point at the page that never came. The next scroll would advance them once more and request the page after it. The user would then get a list with a silent hole in it, which is worse than a list that visibly stops.

Take 60 records with a `limitPerpage` of 25, where the request for page 2 fails. Under the present lines the state after the failure is `currentPage` 2, `offset` 25 and `isLoadingCheck` true, and nothing more is requested. If only the flag were cleared, the next scroll would make it `currentPage` 3 and `offset` 50, so records 26 to 50 would never be shown. With the new lines the failure leaves `currentPage` at 1 and `offset` at 0, and the next scroll sends offset 25 again. When that page arrives the state becomes 2 and 25, and the following request uses offset 50.

I get there by changing what the two position fields mean. They describe the last page that has arrived, not the one being loaded. `callApiPaginationList` computes the offset of the next page as `offset + limitPerpage` and leaves the fields alone, and `callSuccessPagination` advances them. The relation between `offset` and `currentPage` that the field comment states still holds, because both always move together.

The obvious alternative is to keep advancing in `loadMoreItems` and to step back in `callFailPagination`. I decide against it because of pull-to-refresh. A refresh probably puts the fields back to 1 and 0 while an older page request may still be running. If that request then failed, stepping back would give page 0 and offset -25. Leaving the position untouched on failure has no such case, and the failure path needs nothing beyond clearing the flag.

The success path has the mirror problem, so the advance needs a condition. If a page requested before a refresh arrives after it, the position should not move, just as it does not move today. A refresh also clears `isLoadingCheck`, so I advance only when the flag is set. This does not cover an old answer that arrives after a new page request has already started after the refresh. The present code cannot tell those two answers apart either, and solving that would need some identity on each request, which I leave out of this change.

The order inside `callSuccessPagination` matters. `checkLastPage` decides whether more pages remain, and it probably compares `currentPage` with the page count. The position therefore has to advance before that call. For a page that arrives normally, `checkLastPage` then sees the same `currentPage` as today, so the footer and the last-page decision come out the same.

The footer also needs care. `callSuccessPagination` removes it before appending the new items, which presumes that it is there. If the failure removed it as today, the successful retry would call `removeLoadingFooter` on a list without a footer, and depending on the adapter that could drop a real news item. Keeping the footer avoids this. It also fits what the footer already means, since `checkLastPage` adds it as soon as more pages remain, even before any request is sent.

There is a second reason to keep it. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible item range. Removing the footer at the end of the list can do exactly that, and with `isLoadingCheck` now false the listener could immediately send the same request again. While the network is down, that could become a chain of error dialogs. With the footer left in place, the failure does not touch the list, and the retry waits for the user to scroll.

`callApiPaginationList` is public and its meaning shifts slightly, because it now asks for the page after the current one. The pager adapter only creates the fragment through `newInstance`, so that use is unaffected. A test should fail page 2, scroll again and check that both requests carry offset 25, then let the retry succeed and check that the next request carries offset 50. It should also check that no item is lost from the first page after the retry, and that a failure arriving after a refresh leaves the next page request at offset 25.

@@ -5,7 +5,8 @@
  * listener that fetches later pages through callApiPaginationList, and those are answered by
  * callSuccessPagination or callFailPagination. currentPage, offset, isLoadingCheck and
  * isLastPageCheck are shared by these callbacks and the scroll listener, which reads the two flags
- * as the list scrolls.
+ * as the list scrolls. currentPage and offset describe the last page that has arrived, not the one
+ * being loaded, so a page that fails can be asked for again.
  */
 package com.elvetor.fivestarchicken.ui.home.view
 
@@ -57,11 +58,17 @@
      */
     private var isLastPageCheck:Boolean = false
     /**
-     * Page size, and also the step offset grows by for each next page, so offset stays equal to
-     * (currentPage - 1) * limitPerpage.
+     * Page size, and also the step between the offsets of two neighbouring pages.
      */
     private var limitPerpage = 25;
+    /**
+     * Number of the last page that has arrived, starting again at 1 with each refresh. It moves on
+     * only when callSuccessPagination receives the next page, never when that page is asked for.
+     */
     private var currentPage = 1;
+    /**
+     * Offset of currentPage, so it stays equal to (currentPage - 1) * limitPerpage.
+     */
     private var offset = 0;
 
     override fun getLayout(): Int {
@@ -116,8 +123,13 @@
         presenter?.callListNew("1",offset,limitPerpage)
     }
 
+    /**
+     * Asks for the page after currentPage. currentPage and offset stay as they are until that page
+     * arrives, so calling this again after a failure asks for the same page.
+     */
     fun callApiPaginationList(){
-        presenter?.callListPagination("1",offset,limitPerpage)
+        val nextOffset = offset + limitPerpage
+        presenter?.callListPagination("1",nextOffset,limitPerpage)
     }
 
     override fun callSuccess(data: ArrayList<BaseItem>, pagination: Records) {
@@ -154,7 +166,14 @@
         // The loading footer added by checkLastPage is removed before new items are appended, and
         // checkLastPage adds it again if more pages remain.
         homeAdapter.removeLoadingFooter()
-        isLoadingCheck=false
+        // A refresh clears isLoadingCheck, so a page that was asked for before the refresh and
+        // arrives late does not move the position away from the start. The position has to move
+        // before checkLastPage reads it.
+        if (isLoadingCheck) {
+            currentPage++
+            offset += limitPerpage
+            isLoadingCheck=false
+        }
         homeAdapter.setPagination(data)
         checkLastPage(pagination)
     }
@@ -169,8 +188,15 @@
         }
     }
 
+    /**
+     * Ends the failed request but leaves currentPage and offset alone, so the next scroll near the
+     * end asks for the same page again.
+     */
     override fun callFailPagination(message: String) {
-        homeAdapter.removeLoadingFooter()
+        // The loading footer stays, because more pages remain and callSuccessPagination expects to
+        // remove it. Removing it here could also change the visible range, which makes
+        // RecyclerView call onScrolled and might repeat the request without any user scroll.
+        isLoadingCheck=false
         FiveStarErrorDialog(context!!,message).show()
     }
 
@@ -193,10 +219,8 @@
             }
 
             override fun loadMoreItems() {
-                currentPage++
-                offset += limitPerpage
-                // This flag is cleared in callSuccessPagination but not in callFailPagination, so
-                // after a failed page isLoading() keeps returning true until a refresh.
+                // currentPage and offset move in callSuccessPagination, once the page has arrived.
+                // Success and failure both clear this flag, so scrolling can retry a failed page.
                 isLoadingCheck= true
                 callApiPaginationList()
 
